When the user's own topic list fails to load, the screen shows the same text as for someone who has never posted, with a button inviting them to publish a topic, and nothing says that an error happened. A failed delete is just as quiet: the dialog closes and the topic stays. Users should be told when either action fails, with the reason the service gives or a sensible general message if there is none. If the list is empty because loading failed, the screen should say so and offer to try again. Genuinely empty lists keep today's invitation.

The screen has one view for an empty list. It is handed to the list with setEmptyView during set-up, and its title and button texts are written once, right there: the title tells the user they have been too busy to post a topic, and the button leads to the publishing page. Nothing changes those texts afterwards, so the view makes the same claim whether the service answered with no topics or did not answer properly at all.

The cause sits in the callback of getTopicList. It receives a result code and strMsg, but the branch for a non-zero result only steps curPageNo back for a load-more, completes the refresh on the list and tells the list there is no more data. The message is never read. A person with plenty of topics and a poor connection therefore opens the page and is told they have none, which is worse than showing nothing because it is wrong.

Deleting has a smaller version of the same gap. Once the block that drops the topic from the list has closed, hideAlert runs whatever the result was, and there is no branch for failure. The dialog disappears, the topic is still there, and the user has to guess whether the tap was registered.

I want three things: a tip on each failure, an empty view that tells the truth about why it is empty, and a way to retry from that view. A tip alone would be the cheapest route, but it fades and leaves the false sentence on screen. Changing only the empty view is not enough either, because a failed refresh or load-more usually happens while topics are showing and that view is hidden. So a failed load does both, with the same text in each place.

For the empty view I keep its title and button as fields; emptyInfo already exists for such a purpose, and the button gets one beside it. Two small methods switch between the invitation and the failure state, and a boolean records which one applies so that the single click listener knows what to do. I prefer that to swapping listeners or inflating a second layout, since the existing view already has the title and button I need. The picture stays as it is in both states.

Take a first load that returns result 1 with a null strMsg. Today the user sees the invitation to publish and no explanation. With the change the tip and the title both read "加载失败，请稍后重试", and the button reads "重新加载". If the same call returns result 1 with "服务繁忙", that text appears in both places instead. A message made only of spaces counts as missing, because a blank tip would be no better than silence.

Tapping the button in the failure state sets curPageNo to 1 and calls getTopicList(true), the ordinary first-page request. It returns before the "wander" click record and the router call, so a retry is not counted as a visit to the publishing page. I do not put up another loading overlay: two quick taps would create two of them while only the latest is held in the field, and the earlier one could be left on screen. A repeated failure still gives feedback, because the tip is shown every time.

Any result of 0 puts the invitation back before the data is examined, so a successful answer with no topics looks as it does now. That includes a null response or null data with result 0, which I deliberately do not reclassify as an error, since it may be how the service reports an empty list. A failed load-more also marks the view as failed, although it is hidden at that moment. If the user then deletes every topic on screen, offering a reload is more honest than claiming there are none, because later pages may exist.

I leave the paging itself alone. If a request for page 3 fails, curPageNo still goes back to 2, and the refresh is completed with true as before. For deletion, the failure branch shows the reason or "删除失败，请稍后重试", and the dialog is still hidden afterwards, so the user can open it again and retry. The default texts are literals in the class for now; the other texts here come from string resources, and these should probably move there later. It also has to be checked that the network layer does not already show strMsg itself, or users would see it twice.

Tests should pin the empty view after a non-zero first load with null, blank and real messages, and after a successful empty load following a failure, where the invitation and its publishing action must return. They should also check that the retry button asks for page 1 without opening the publishing page, that a failed load-more shows a tip and leaves the topics in place, and that a failed delete shows a tip, closes the dialog and keeps the topic.

@@ -45,7 +45,11 @@
 
     private boolean hasData = false;
 
+    // 空View的标题和按钮，加载失败时显示失败原因和重试
     private TextView emptyInfo;
+    private TextView emptyGo;
+    // 最近一次加载话题是否失败
+    private boolean loadFailed = false;
     private CircleTopicAdapter tAdapter;
 
 
@@ -101,16 +105,21 @@
         mListView.setEmptyView(mErrEmpty);
 
         ImageView empty_img = (ImageView) mErrEmpty.findViewById(R.id.nocare_head_img);
-        TextView empty_title = (TextView) mErrEmpty.findViewById(R.id.nocare_head_one);
-        TextView empty_go = (TextView) mErrEmpty.findViewById(R.id.empty_tomain_view);
-
-        empty_title.setText(Settings.resources.getString(R.string.you_are_too_busy_but_has_not_been_a_topic));
+        emptyInfo = (TextView) mErrEmpty.findViewById(R.id.nocare_head_one);
+        emptyGo = (TextView) mErrEmpty.findViewById(R.id.empty_tomain_view);
+
         empty_img.setImageResource(R.drawable.conversation_empty);
-        empty_go.setText(Settings.resources.getString(R.string.to_issue_the_topic));
-        empty_go.setOnClickListener( new View.OnClickListener(){
+        showEmptyGuide();
+        emptyGo.setOnClickListener( new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    // 加载失败时，按钮用于重新加载第一页
+                    curPageNo = 1;
+                    getTopicList(true);
+                    return;
+                }
                 ZbjClickManager.getInstance().insertNormalLog(new ClickElement("wander", null));
                 PageRouter.getInstance().open(
                         UserMyCircleActivity.this,
@@ -159,6 +168,7 @@
             public void onComplete(int result, TopicResponse response, String strMsg) {
                 easyLoad.success();
                 if (result == 0) {
+                    showEmptyGuide();
                     if (response != null && response.getData() != null) {
                         if (response.getData().size() == 0) {
                             // 数据加载完了
@@ -184,6 +194,9 @@
                         }
                     }
                 } else {
+                    String reason = failureText(strMsg, "加载失败，请稍后重试");
+                    showEmptyFailure(reason);
+                    showTip(reason);
                     if (!isFirst) {
                         curPageNo--;
                     }
@@ -195,6 +208,39 @@
 
     }
 
+
+    /**
+     * 失败原因：优先使用接口返回的信息，没有时使用默认提示
+     *
+     * @param strMsg
+     * @param defaultText
+     */
+    private String failureText(String strMsg, String defaultText) {
+        if (strMsg == null || strMsg.trim().length() == 0) {
+            return defaultText;
+        }
+        return strMsg;
+    }
+
+    /**
+     * 空View显示没有话题，引导用户去发布
+     */
+    private void showEmptyGuide() {
+        loadFailed = false;
+        emptyInfo.setText(Settings.resources.getString(R.string.you_are_too_busy_but_has_not_been_a_topic));
+        emptyGo.setText(Settings.resources.getString(R.string.to_issue_the_topic));
+    }
+
+    /**
+     * 空View显示加载失败的原因，并提供重试
+     *
+     * @param reason
+     */
+    private void showEmptyFailure(String reason) {
+        loadFailed = true;
+        emptyInfo.setText(reason);
+        emptyGo.setText("重新加载");
+    }
 
     /**
      * 上拉 数据加载
@@ -273,6 +319,8 @@
                                     break;
                                 }
                             }
+                        } else {
+                            showTip(failureText(strMsg, "删除失败，请稍后重试"));
                         }
                         hideAlert();
                     }
